When the change-password form fails a local check, the only feedback is a short toast for one problem. It disappears without showing which of the three fields is meant, and someone with several mistakes has to submit again to learn of each.

On a failed submit, every field with a problem should carry its own message, and the cursor should land in the field the toast is about. From then on the messages should follow the typing until a submit passes, and survive the screen being recreated. The rules, texts, toast order and request stay as they are.

The submit method reads the three fields, trims them and goes through five checks in a fixed order: old password empty, new password empty, new and confirmation different, new password outside 6 to 16 characters, new password equal to the old one. Each check that fails shows a short toast and returns. So the method knows exactly which field is at fault, yet the only thing it passes on is a sentence that soon fades.

Two separate costs follow from that shape. The early return hides every later problem, so mistakes come out one submit at a time. And nothing is tied to a field: once the toast has gone, three boxes remain with no sign of which one needs attention. On a password form that is worse than elsewhere, because the boxes probably mask their text and rereading them does not help.

Take an empty old password, "abc12" as the new one and "abc1" as the confirmation. Today the first submit shows the change_pwd_old message and stops. With the old password filled in, the second submit shows change_pwd_not_match. With the confirmation corrected to "abc12", the third shows change_check_txt, because five characters is below the minimum. That is three rounds for problems that are all present at the start.

What I want is a single pass that collects the problems instead of stopping at the first. The result has to say which field each message belongs to, and it has to remember the order, because the toast must still show the message it shows today. A LinkedHashMap from EditText to message gives both: one message per field, iterated in the order the checks ran. Views compare by identity, so using them as keys is safe.

The order needs care. The mismatch check comes before the length check today, so in the collecting version the confirmation field goes into the map before the new-password field can receive a length message. For old "secret1", new "abc12" and confirmation "abc1", the present lines show change_pwd_not_match. The new lines show the same toast and focus the confirmation, and they also mark the new password with change_check_txt.

Within one field only the first failing rule should speak, so the length rule and the same-as-old rule become an if and an else-if. That matches today, where the comparison with the old password is reached only once the length has passed. An empty new password ends the pass early. There is then nothing sensible to compare the confirmation with, and calling it a mismatch would only be noise next to the request to enter a new password.

For the marks I use the error support that EditText already has. It brings an icon and a popup with the message on the focused field, and it needs no layout change and no new strings, as the five existing texts fit as they are. Separate labels under each field would mean touching the layout, which is more than this needs. I keep the toast as well: it is what the screen does today, and it is still the quickest summary when the marked field is scrolled out of sight.

A mark that stays after the mistake is corrected would be worse than none, so the marks have to follow the text. The platform clears a field's own error when that field changes, but that is not enough here, because the mismatch belongs to two fields at once. If the confirmation is marked and the user corrects the new password instead, nothing would clear the mark on the confirmation. Running the whole pass again on each change solves this without any bookkeeping about which field depends on which.

That same platform behaviour has a second consequence. An error that is still valid must be set again during the text change, or it disappears with the next keystroke although the field is still wrong. So the method that shows the marks sets all three fields every time, with null where there is no problem, and does not skip those that look unchanged.

I do not want messages appearing while someone fills in the form for the first time, since a password is always too short until its sixth character is typed. A boolean, marking, is therefore false at first, turns true when a submit fails and returns to false when one passes. The reset on success matters too: if the server then refuses the old password, the user can clear and retype that field without being told at once that it is empty.

The shared text watcher is the natural hook, as it already hears every change in the three fields. It also strips a trailing ideograph, and that deletion calls the watcher again. If the marks are refreshed at the start of afterTextChanged, a change that ends in an ideograph refreshes them once with the character and once more, from inside the deletion, without it. The last refresh sees the cleaned text, so the outcome is right, and the marking itself never alters the text, so it cannot loop.

Recreating the activity, for instance on rotation, would lose the boolean, and the marks would stop following the text. I save it in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. That call is what returns the text to the fields, so the pass then runs on complete values and not on a half-restored form. The settings screen opens this one with a plain intent, so the normal start has no saved state and begins unmarked.

The request side needs nothing. When the map is empty the method falls through to changpwd_crm exactly as before, and that call still reads the raw field text while the checks look at trimmed copies. I carry that remark over to the place where the trimming now happens, since the difference is easy to miss. The opening comment describes the submit flow, so it has to mention the marks as well.

A test should pin down the three-mistake form from above: after one submit all three fields have an error, the old-password field has the focus, the toast is still change_pwd_old and no request goes out. A second one should begin with "secret1", "abc12" and "abc12", where only the new password is marked after the submit. Typing "3" there makes it "abc123", which clears that mark and puts change_pwd_not_match on the confirmation, and completing the confirmation clears that too. Lengths 6 and 16 should pass and 17 should be marked, a form never submitted should show no errors while typing, and recreating the activity after a failed submit should keep the marks live.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. Each of the three fields has a watcher that strips a
- * trailing CJK ideograph as it is typed. The submit button runs local checks, then changpwd_crm
- * sends a JSON PUT with the old and new password. On success it shows a toast and finishes, and
- * finish hides the soft keyboard first.
+ * trailing CJK ideograph as it is typed. The submit button runs the local checks over all three
+ * fields. Each field that fails is marked with its message, a toast shows the first message and
+ * that field gets the focus. From then on the marks follow the text until a submit passes. Only
+ * then does changpwd_crm send a JSON PUT with the old and new password. On success it shows a
+ * toast and finishes, and finish hides the soft keyboard first.
  */
 package com.selvono.app.other;
 
@@ -23,6 +25,7 @@
 import com.selvono.xsimple.crm.formal.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +39,15 @@
 	private Context ct;
 	private EditText etOld, etNew, etNewConfirm;
 
+	/** Key that keeps {@link #marking} while the screen is recreated. */
+	private static final String STATE_MARKING = "marking";
+
+	/**
+	 * True from a submit that fails a local check until one that passes. While it is true, every
+	 * text change refreshes the marks on the fields.
+	 */
+	private boolean marking;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +55,25 @@
 		ct = this;
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKING, marking);
+	}
+
+	/**
+	 * The super call puts the text back into the fields, so the marks are worked out only after
+	 * it, when all three values are there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		marking = savedInstanceState.getBoolean(STATE_MARKING, false);
+		if (marking) {
+			showMarks(findProblems());
+		}
 	}
 
 	private void initView() {
@@ -72,6 +103,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// When a character is deleted below, the deletion calls this method again, so the
+			// last refresh always sees the cleaned text.
+			if (marking) {
+				showMarks(findProblems());
+			}
 			
 			if(s.length()>1){
 				CharSequence str= s.subSequence(s.length()-1, s.length());
@@ -101,6 +137,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks each field that has a problem and clears the others. All three are set every time:
+	 * a field drops its error when its text changes, unless the error is set again during that
+	 * change.
+	 */
+	private void showMarks(Map<EditText, String> problems) {
+		etOld.setError(problems.get(etOld));
+		etNew.setError(problems.get(etNew));
+		etNewConfirm.setError(problems.get(etNewConfirm));
+	}
+
 	/**
 	 * Hides the input first so the keyboard does not stay up after any finish path, including the
 	 * one after a successful change.
@@ -115,36 +163,53 @@
 	 * 提交修改密码
 	 */
 	private void submitUpdatePwd() {
+		Map<EditText, String> problems = findProblems();
+		marking = !problems.isEmpty();
+		showMarks(problems);
+		if (marking) {
+			// The first problem found is the one the toast names, so the focus goes there too.
+			Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+			Toast.makeText(ct, first.getValue(), Toast.LENGTH_SHORT).show();
+			first.getKey().requestFocus();
+			return;
+		}
+		changpwd_crm();
+	}
+
+	/**
+	 * Runs the local checks over all three fields and returns the message for each field that
+	 * fails, at most one per field. The map keeps the order in which the problems are found, and
+	 * it is empty when the form may be sent.
+	 */
+	private Map<EditText, String> findProblems() {
 		// The checks use trimmed copies, but changpwd_crm rereads the raw field text for the
 		// request.
 		String oldPwd = etOld.getText().toString().trim();
 		String newPwd = etNew.getText().toString().trim();
 		String newPwdConfirm = etNewConfirm.getText().toString().trim();
+		Map<EditText, String> problems = new LinkedHashMap<EditText, String>();
 		if ("".equals(oldPwd)) {
-			Toast.makeText(ct, getResources().getString(R.string.change_pwd_old), Toast.LENGTH_SHORT).show();
-			return;
+			problems.put(etOld, getResources().getString(R.string.change_pwd_old));
 		}
 		if ("".equals(newPwd)) {
-			Toast.makeText(ct, getResources().getString(R.string.change_pwd_new), Toast.LENGTH_SHORT).show();
-			return;
-		}
+			problems.put(etNew, getResources().getString(R.string.change_pwd_new));
+			// Without a new password there is nothing to compare the confirmation with.
+			return problems;
+		}
+		// Comes before the length check, so a mismatch is the one named in the toast when the
+		// new password fails both.
 		if (!newPwd.equals(newPwdConfirm)) {
-			Toast.makeText(ct,  getResources().getString(R.string.change_pwd_not_match), Toast.LENGTH_SHORT).show();
-			return;
+			problems.put(etNewConfirm, getResources().getString(R.string.change_pwd_not_match));
 		}
 		// The length limits are inclusive: "abc12" (5 characters) is rejected, and a 6 to 16
-		// character password passes.
+		// character password passes. Equality with the old password is looked at only when the
+		// length is right.
 		if (newPwd.length()<6||newPwd.length()>16) {
-			Toast.makeText(ct,  getResources().getString(R.string.change_check_txt), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Runs last, so a new password equal to the old one is reported only after matching and
-		// length have passed.
-		if (newPwd.equals(oldPwd)) {
-			Toast.makeText(ct,  getResources().getString(R.string.change_pwd_not_match2), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		changpwd_crm();
+			problems.put(etNew, getResources().getString(R.string.change_check_txt));
+		} else if (newPwd.equals(oldPwd)) {
+			problems.put(etNew, getResources().getString(R.string.change_pwd_not_match2));
+		}
+		return problems;
 	}
 	/**
 	 * Sends a form POST with the old password, the new one under the key "new" and the account
